The reader settings tests repeat the same steps almost word for word. Most tests open with the same connect-then-back sequence before clicking a settings entry. Field typing, spinner lookups and reads of the reader's private config are spelled out with casts and reflection at every use. The comment on the connect step says it returns to the settings entries, but it does not. Each test should read as the user steps it exercises, shared steps should live in one place, and that comment should be true. Every existing check must stay as strict as it is now.

The test class drives a single settings activity built in setUp, and almost every test begins the same way. It calls connectReader, then settings.onBackPressed, then settings.findViewById on an entry button followed by performClick. Four tests do exactly this: the power, antenna, regulatory and empty-field tests. The fifth, about a population the model cannot show, does the connect and back, adjusts the reader, and then clicks the antenna entry. The sequence is short, but it always means the same thing: connect a reader, go back to the entries, open one of them.

Inside the tests the same noise shows up at finer grain. Typing into a field is written as a cast of settings.findViewById to EditText followed by setText. That happens twice in the first antenna pass, once in the second, and twice in the empty-field test. Spinners are looked up with a cast to Spinner in the antenna test and by typed assignment elsewhere. The link profile check reaches into the reader with field(readerDevice().Config.Antennas.getAntennaRfConfig(1), Antennas.AntennaRfConfig.class, "rfModeTableIndex") written inline in the assertion. Meanwhile the region check already has its own helper, readerRegion, which hides the same kind of reflection. The two reads of the stand-in reader's state therefore look quite different.

There is also a comment that is simply wrong. The Javadoc of connectReader says it picks the RFD40 model, connects the reader listed "and goes back to the settings entries". Its body ends on the wait for the connected mark and returns the ListView. It never calls onBackPressed. Every caller does that itself, and connectsTheReaderPickedFromTheList relies on it not going back, because it checks the reader list's empty view and the latest dialog before pressing back. So the comment has to describe what the method does: it leaves the reader list showing.

My plan is to put each of these ideas into one small helper and rewrite the tests in terms of them. There will be a click helper that finds a view on the settings screen by id and performs a click. There will be a type helper for the EditText case and a spinner helper that returns the typed Spinner. There will be a helper that connects, presses back and opens an entry. And there will be a reader-side helper for the link profile next to readerRegion. connectReader also uses the click helper for the model button and the RFD40 button, so all clicks on the settings screen go through one path.

I considered folding onBackPressed into connectReader, since that is what the old comment claimed. The code argues against it. The first test needs the state between connecting and going back. Changing connectReader would either break that test or force a second variant with a near-identical body. Keeping connectReader as it is and adding a wrapper that also goes back and opens an entry serves both uses. It also makes the comment fix honest instead of changing behaviour to match a wrong comment.

I also thought about a single helper that edits all four antenna values and presses back. The tests do not edit the antenna screen the same way each time. The first pass sets power, tari, population and profile. The second sets only power. The empty-field test sets power to "" and tari only. A four-argument helper would need placeholders for untouched fields, and "untouched" is exactly what the empty-field test is about. Typing "" is not the same as leaving a field alone. Field-level helpers keep each test's real actions visible, and that matters more here than saving a line.

The connect-and-open helper is deliberately not used in the population test. There, something has to happen between going back and opening the antenna entry. The test sets a population of 500 on the reader through getSingulationControl and setSingulationControl, then calls readReader. That test keeps its explicit connectReader and onBackPressed and uses the click helper only to open the entry. It also looked up readerDevice().Config.Antennas twice in a row, and a local Antennas variable shortens both calls without changing which object is touched. Antennas is already imported, so this needs no new import.

For the link profile read, the new helper returns Object, just as field does today. The existing assertion is assertEquals(1L, ...) with an Object second argument. That resolves to the Object overload and compares the boxed Long 1 against whatever the reflected field holds. If the helper returned a primitive or cast to Long, the comparison could change meaning should the field's type differ. Keeping Object preserves the exact strictness of the current check. The helper names the declaring type and the field name the same way readerRegion does, so a renamed field still fails with NoSuchFieldException as the field Javadoc says.

The spinner helper relies on the generic findViewById of Activity. The file already relies on it: the power test assigns settings.findViewById straight to a Spinner without a cast, and connectReader assigns it to a ListView. Returning settings.findViewById(id) from a method typed Spinner therefore compiles the same way. It fails the same way at runtime if an id ever points at something that is not a Spinner.

Take the first antenna pass as an example. Today it types "200" into powerLevel and "12500" into tari, selects position 0 on tagPopulation and position 1 on linkProfile, and presses back. readReader then reads back "200", "12500" and 30. With the helpers the same four calls happen on the same views with the same values in the same order. The reader still receives them on the same onBackPressed, so the three asserted values are unchanged. In the second pass, position 1 is still expected on reopening, "250" is still typed, and the link profile is still asserted to be 1L.

In the empty-field test, "" goes into powerLevel and "12500" into tari before back. The reader still reports "25000" for tari afterwards. Then the app's power is set to "150", the antenna entry is opened and left without edits, and the reader still reads back "300". None of those values move. Only the way the entry is opened and the fields are typed changes.

Nothing outside this class can call the new helpers, since all of them are private, like the existing ones. connectReader keeps its name, signature and return value. setUp is untouched. The order of actions within each test is unchanged, because each helper does exactly the statements it replaces in the order they were written. Every assertion stays in place with the same expected value, so no check is dropped or weakened.

Where a comment describes a step that now goes through a helper, I keep it next to the call it explains. This applies to the back press that sends the four antenna values and the back press that stores the spinner's choice. The comments still sit on the line they talk about. The helper Javadocs follow the file's habit of explaining why rather than restating the call. For example, the connect-and-open helper states that it returns to the entries, which is the step connectReader itself leaves to the caller.

The tests themselves pin down the refactor. If any helper clicked the wrong view or typed into the wrong field, the antenna readbacks of "200", "12500" and 30, the region "Japan" or the MEDIUM default would fail. The population test still asserts that settings_menu is VISIBLE after back.

@@ -61,10 +61,13 @@
         settings = Robolectric.buildActivity(SettingsDetailActivity.class, intent).setup().get();
     }
 
-    /** Picks the RFD40 model, connects the reader listed and goes back to the settings entries. */
+    /**
+     * Picks the RFD40 model and connects the reader listed, leaving the reader list showing; the
+     * caller goes back to the settings entries itself.
+     */
     private ListView connectReader() throws InterruptedException {
-        settings.findViewById(R.id.button_settings_model).performClick();
-        settings.findViewById(R.id.button_device_rfd40).performClick();
+        click(R.id.button_settings_model);
+        click(R.id.button_device_rfd40);
         ListView readers = settings.findViewById(R.id.bondedReadersList);
         // The list is polled until exactly one reader row is present; clicking child 0 before then
         // would find no child.
@@ -76,6 +79,31 @@
         return readers;
     }
 
+    /**
+     * Connects the reader, goes back from the reader list to the settings entries and opens the
+     * entry of the button given, the way most tests start.
+     */
+    private void openWithReader(int entry) throws InterruptedException {
+        connectReader();
+        settings.onBackPressed();
+        click(entry);
+    }
+
+    /** Clicks the view of the id given on the settings screen, as the user would tap it. */
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the field of the id given; "" leaves the field empty. */
+    private void type(int field, String text) {
+        ((EditText) settings.findViewById(field)).setText(text);
+    }
+
+    /** The spinner of the id given on the settings screen. */
+    private Spinner spinner(int id) {
+        return settings.findViewById(id);
+    }
+
     /** Reads the reader's antenna values into the app, as connecting does. */
     private static void readReader() {
         // Blanking the app's copies first means the asserts can only pass if connect filled them
@@ -101,10 +129,8 @@
 
     @Test
     public void storesThePowerUsedByTheNextReadingScreen() throws Exception {
-        connectReader();
-        settings.onBackPressed();
-        settings.findViewById(R.id.button_settings_power).performClick();
-        Spinner controlRead = settings.findViewById(R.id.spinner_power_control_read);
+        openWithReader(R.id.button_settings_power);
+        Spinner controlRead = spinner(R.id.spinner_power_control_read);
         // With nothing stored yet, the control-read spinner opens on the MEDIUM position.
         assertEquals(POWER_LEVEL.getPosition(POWER_LEVEL.MEDIUM), controlRead.getSelectedItemPosition());
         controlRead.setSelection(POWER_LEVEL.getPosition(POWER_LEVEL.LOW));
@@ -121,13 +147,11 @@
 
     @Test
     public void sendsChangedAntennaSettingsToTheReader() throws Exception {
-        connectReader();
-        settings.onBackPressed();
-        settings.findViewById(R.id.button_settings_antenna).performClick();
-        ((EditText) settings.findViewById(R.id.powerLevel)).setText("200");
-        ((EditText) settings.findViewById(R.id.tari)).setText("12500");
-        ((Spinner) settings.findViewById(R.id.tagPopulation)).setSelection(0);
-        ((Spinner) settings.findViewById(R.id.linkProfile)).setSelection(1);
+        openWithReader(R.id.button_settings_antenna);
+        type(R.id.powerLevel, "200");
+        type(R.id.tari, "12500");
+        spinner(R.id.tagPopulation).setSelection(0);
+        spinner(R.id.linkProfile).setSelection(1);
         // Leaving the antenna screen sends the four edited values to the reader.
         settings.onBackPressed();
 
@@ -138,23 +162,21 @@
         assertEquals(30, Application.TAG_POPULATION);
 
         // The screen reopens on the chosen profile, so a later power change keeps it on the reader.
-        settings.findViewById(R.id.button_settings_antenna).performClick();
+        click(R.id.button_settings_antenna);
         // Position 1 here is the profile chosen in the first pass, restored when the screen
         // reopens.
-        assertEquals(1, ((Spinner) settings.findViewById(R.id.linkProfile)).getSelectedItemPosition());
-        ((EditText) settings.findViewById(R.id.powerLevel)).setText("250");
-        settings.onBackPressed();
-        // Reads rfModeTableIndex of antenna 1 from the reader's own config; it must still be 1
-        // after a pass that only changed the power to 250.
-        assertEquals(1L, field(readerDevice().Config.Antennas.getAntennaRfConfig(1), Antennas.AntennaRfConfig.class, "rfModeTableIndex"));
+        assertEquals(1, spinner(R.id.linkProfile).getSelectedItemPosition());
+        type(R.id.powerLevel, "250");
+        settings.onBackPressed();
+        // The reader's own profile for antenna 1 must still be 1 after a pass that only changed
+        // the power to 250.
+        assertEquals(1L, readerLinkProfile());
     }
 
     @Test
     public void sendsTheRegionChosenFromTheReadersRegions() throws Exception {
-        connectReader();
-        settings.onBackPressed();
-        settings.findViewById(R.id.button_settings_regulatory).performClick();
-        Spinner regions = settings.findViewById(R.id.currentRegionSpinner);
+        openWithReader(R.id.button_settings_regulatory);
+        Spinner regions = spinner(R.id.currentRegionSpinner);
         // The region spinner offers exactly the entries of SUPPORTED_REGIONS, one per position.
         assertEquals(Application.SUPPORTED_REGIONS.size(), regions.getCount());
         regions.setSelection(Application.SUPPORTED_REGIONS.indexOf("Japan"));
@@ -165,11 +187,9 @@
 
     @Test
     public void refusesEmptyAntennaFieldsAndSendsNothingUnchanged() throws Exception {
-        connectReader();
-        settings.onBackPressed();
-        settings.findViewById(R.id.button_settings_antenna).performClick();
-        ((EditText) settings.findViewById(R.id.powerLevel)).setText("");
-        ((EditText) settings.findViewById(R.id.tari)).setText("12500");
+        openWithReader(R.id.button_settings_antenna);
+        type(R.id.powerLevel, "");
+        type(R.id.tari, "12500");
         settings.onBackPressed();
         readReader();
         // The reader still reports its own TARI of "25000", not 12500: one empty field stops the
@@ -178,7 +198,7 @@
 
         // The app holds another power than the reader: leaving unchanged must not send it.
         Application.ANTENNA_POWER_LEVEL = "150";
-        settings.findViewById(R.id.button_settings_antenna).performClick();
+        click(R.id.button_settings_antenna);
         settings.onBackPressed();
         readReader();
         // The reader keeps its own "300"; opening and leaving with nothing edited sends nothing,
@@ -190,13 +210,14 @@
     public void leavesAntennaSettingsWhenTheReadersPopulationIsNotInTheModelsList() throws Exception {
         connectReader();
         settings.onBackPressed();
-        Antennas.SingulationControl singulation = readerDevice().Config.Antennas.getSingulationControl(1);
+        Antennas antennas = readerDevice().Config.Antennas;
+        Antennas.SingulationControl singulation = antennas.getSingulationControl(1);
         // The reader is given a population of 500 directly, and readReader copies it into the app
         // before the antenna screen opens.
         singulation.setTagPopulation((short) 500);
-        readerDevice().Config.Antennas.setSingulationControl(1, singulation);
-        readReader();
-        settings.findViewById(R.id.button_settings_antenna).performClick();
+        antennas.setSingulationControl(1, singulation);
+        readReader();
+        click(R.id.button_settings_antenna);
         settings.onBackPressed();
         // Back still returns to the settings menu when the screen opened on a population it cannot
         // show.
@@ -210,6 +231,14 @@
     }
 
     /**
+     * The link profile antenna 1 of the connected stand-in reader holds: the private
+     * rfModeTableIndex of its AntennaRfConfig, returned as the field holds it.
+     */
+    private static Object readerLinkProfile() throws Exception {
+        return field(readerDevice().Config.Antennas.getAntennaRfConfig(1), Antennas.AntennaRfConfig.class, "rfModeTableIndex");
+    }
+
+    /**
      * Two hops: DeviceHandler's private device, then the rfidReader that DeviceZebraBase declares
      * on that object.
      */
